The form check can only say whether a document has form content somewhere. A viewer that wants to mark, list or jump to pages with forms cannot learn which pages they are. We need to ask about a single page, find the next page with forms after a given one, and get all such page numbers, without decoding a page twice for its answer.

The yes/no check must also become dependable. After a page fails to decode, later calls must not quietly answer "no forms". Reopening must not reuse old answers, and setPage must not trust a page the check has displaced.

The present scanForForms walks the pages from 1 to the page count, decodes each one, asks decoder.hasFormContent() and breaks at the first hit. All that survives is one boolean, hasContent, plus the scanned marker. The loop knows the number of the page it stopped on, but that number is lost when the method returns, and pages after the hit are never looked at. Anyone who needs to know where the forms are has to repeat the work against the decoder.

Take a five-page document with form content on pages 2 and 4. Today scanForForms decodes pages 1 and 2, returns true, and every later call returns true with no way to learn about 2 or 4. What I want is for the same document to give the list 2, 4, and for a question starting after page 2 to answer 4.

The second weakness is the order of the bookkeeping. scanned becomes true before the loop starts. In a three-page document whose second page cannot be decoded, the first call decodes page 1, finds nothing, and throws on page 2. The second call finds scanned already true, skips the loop and returns false. A caller that retries is told there are no forms, although pages 2 and 3 were never examined.

The third weakness concerns the page cache. The scan calls decoder.decodePage directly and never touches currentPage, the field that records the page setPage decoded last. If setPage has loaded page 3 and the scan then stops on page 1, currentPage still says 3 while the decoder has moved to page 1. A following setPage for page 3 believes it has nothing to do. A feature that decodes more pages makes this easier to hit, so it has to be settled along with it.

Finally, hasContent and scanned are cleared in close but not where openFile resets currentPage. A scan made before a successful open, when the decoder probably reports no pages, stores false, and a later openFile leaves that answer standing. The same applies to any reopening without a close in between. Answers per page would make this worse, since they would carry page numbers from the earlier opening, so openFile has to forget them too.

For the storage I choose a map from page number to Boolean. A missing key means the page has no answer yet, which is different from a known false. A simple count of pages scanned so far would serve a strictly forward walk, but a question about page 40 alone would then force 39 decodes first. With the map, one page costs one decode, and a later full walk reuses whatever is already there.

Everything rests on one method, hasFormsOnPage, which is the only place that decodes for forms. getNextFormPage walks forward over it and returns a page number or -1, scanForForms is that walk from the start, and getFormPages repeats the walk until it returns -1. I prefer this to adding a list to the existing loop, because scanForForms should still stop at the first hit: a caller with a plain yes/no question should not pay for decoding a long document to the end.

An answer goes into the map only after both the decode and hasFormContent have returned. When a decode throws, the exception passes through unwrapped, just as the present catch block rethrows it, and the page stays unknown. In the three-page example the first call throws on page 2, and the second call skips page 1, tries page 2 again and throws again if it is still unreadable. That is a visible difference for a caller that relied on the second call returning false, but false was never an established answer.

hasContent keeps its meaning as the answer for the whole document and is set as soon as any page says yes. That gives a useful shortcut: if somebody has asked about page 4 and it has forms, scanForForms can return true without decoding page 1. It also means that a full listing that finds page 2 and then fails on page 5 still leaves the yes/no question answerable. I keep scanned as well, now set only once the walk has come through without an exception or a known form page has made it unnecessary.

Before each decode I call decoder.flush(true). The present scan gets by without it because it ends at the first positive page, so anything the decoder carries over from that page never reaches a later question. Once the walk continues past a hit, a leftover could make page 3 look as if it had the forms of page 2. Whether hasFormContent really accumulates in that way still has to be checked, but flushing makes each answer depend on its own page in either case.

For currentPage I considered recording the page the form check has just decoded, so that setPage could reuse it. I set it to -1 instead, before the flush. Then the next setPage always does its full work, including whatever it prepares besides the decode, and a failed form decode cannot leave a false claim behind. The price is at most one extra decode after a scan, which seems cheaper than having two writers with subtly different promises.

Page limits need care in the new entry points. hasFormsOnPage rejects a number below 1 or above the page count with an IllegalArgumentException, so no answer is ever stored for a page that does not exist. getNextFormPage is more lenient: zero or a negative number starts at page 1, and the last page or anything beyond gives -1. Its loop counts from the page before the candidate, so even the largest int does not overflow. A document with no form content gives an empty array from getFormPages, not null.

Clearing belongs in one small method that empties the map and resets both flags, called from close and from openFile. If the two places kept their own assignments, the next piece of scan state would be easy to forget in one of them. In openFile it runs ahead of the open attempt, so a failed open does not keep old answers either. The comments on the class, on currentPage and on the flags describe the old arrangement, so they need to say what now holds.

A test should use a document with forms on some middle pages and check the list, the step from one form page to the next, -1 after the last, and that scanForForms still returns true. It should load a page with setPage, run a scan that ends elsewhere, and confirm that setPage for the first page decodes again. With a decoder that fails on one page, two calls in a row must both throw, and the pages before it must be decoded only once. Opening a second time without closing must give fresh answers.

@@ -3,15 +3,18 @@
  * and to query it. The constructors store the source and call init, which loads fonts and the
  * language bundle and creates the decoder; openFile then opens the source and records document
  * info and page data, which the info and bounds methods read. setPage caches the last decoded page
- * in currentPage, and scanForForms caches its answer in scanned and hasContent until close clears
- * them. Message text and the system property read into systemSetting come from the static
+ * in currentPage. The form methods keep one answer per page in formPages, and the answer for the
+ * whole document in hasContent and scanned, until openFile or close clears them. Message text and
+ * the system property read into systemSetting come from the static
  * initialiser at the end.
  */
 package org.jpedal.examples;
 
 import com.ixleza.pdfdoc.midlevel.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -24,8 +27,8 @@
 public class DocumentLoader {
 
     /**
-     * The page decoded most recently; -1 means none. openFile resets it so the next setPage always
-     * decodes.
+     * The page setPage decoded last; -1 means none, or that the decoder has moved on since then.
+     * openFile and the form methods reset it so the next setPage always decodes.
      */
     private int currentPage = -1;
 
@@ -55,9 +58,16 @@
      */
     boolean opened;
     /**
-     * hasContent caches the scanForForms result; scanned marks that the scan has already run.
+     * hasContent is true once any page is known to have form content; scanned marks that
+     * scanForForms has its answer.
      */
     boolean hasContent, scanned;
+
+    /**
+     * Whether each page has form content, by page number. A page missing here has not been checked
+     * yet, or could not be decoded.
+     */
+    private final Map<Integer, Boolean> formPages = new HashMap<Integer, Boolean>();
 
     /**
      * location of file we want to open
@@ -164,6 +174,9 @@
 
         // Cleared first so a failed open never leaves an earlier success in place.
         opened = false;
+
+        /**nothing known about forms yet*/
+        clearFormScan();
 
         /**no page decoded yet*/
         currentPage = -1;
@@ -226,43 +239,115 @@
             }
         }
 
+        clearFormScan();
+    }
+
+    /**
+     * return true if content found on any page
+     */
+    public boolean scanForForms() throws Exception {
+
+        // One page known to have forms settles the answer; otherwise the pages are checked in
+        // order up to the first one with form content.
+        if (!scanned && !hasContent) {
+            getNextFormPage(0);
+        }
+
+        // Reached only if no page threw, so a scan that failed is taken up again by the next call.
+        scanned = true;
+
+        return hasContent;
+    }
+
+    /**
+     * return true if the given page has form content. Pages are numbered from 1. The page is
+     * decoded the first time only, and the page loaded by setPage is then no longer held.
+     */
+    public boolean hasFormsOnPage(final int page) throws Exception {
+
+        final int count = getPageCount();
+
+        if (page < 1 || page > count) {
+            throw new IllegalArgumentException("Page " + page + " requested, but page count is " + count);
+        }
+
+        final Boolean known = formPages.get(page);
+
+        if (known != null) {
+            return known;
+        }
+
+        // The decoder is about to leave the page setPage loaded, so the next setPage must decode
+        // again, even if the decode below fails.
+        currentPage = -1;
+
+        // Flushed first so that the answer depends on this page alone.
+        decoder.flush(true);
+        decoder.decodePage(page);
+
+        final boolean found = decoder.hasFormContent();
+
+        // Stored only after a successful decode; a page that throws stays unknown.
+        formPages.put(page, found);
+
+        if (found) {
+            hasContent = true;
+        }
+
+        return found;
+    }
+
+    /**
+     * return number of the first page after the given one which has form content, or -1 if there
+     * is none. Use 0 to start with the first page.
+     */
+    public int getNextFormPage(final int afterPage) throws Exception {
+
+        final int count = getPageCount();
+
+        // i is the page before the one checked, so a very large afterPage cannot overflow.
+        for (int i = Math.max(afterPage, 0); i < count; i++) {
+            if (hasFormsOnPage(i + 1)) {
+                return i + 1;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * return numbers of all pages with form content in ascending order (empty if there are none)
+     */
+    public int[] getFormPages() throws Exception {
+
+        final List<Integer> found = new ArrayList<Integer>();
+
+        int page = getNextFormPage(0);
+
+        while (page != -1) {
+            found.add(page);
+            page = getNextFormPage(page);
+        }
+
+        // Every page has been checked by now, so scanForForms has its answer as well.
+        scanned = true;
+
+        final int[] pages = new int[found.size()];
+
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = found.get(i);
+        }
+
+        return pages;
+    }
+
+    /**
+     * forget all form answers, as they belong to one opened document
+     */
+    private void clearFormScan() {
+        formPages.clear();
         hasContent = false;
         scanned = false;
-    }
-
-    /**
-     * return true if content found on any page
-     */
-    public boolean scanForForms() throws Exception {
-
-        // The scan runs once per document; later calls return the cached hasContent until close
-        // resets it.
-        if (!scanned) {
-            // Set before the loop, so if a page throws, later calls return the value reached so
-            // far without scanning again.
-            scanned = true;
-
-            final int count = getPageCount();
-
-            // Pages are numbered from 1 to count inclusive; for a 3-page file, i takes 1, 2 and 3,
-            // and the loop stops at the first page with form content.
-            for (int i = 1; i < count + 1; i++) {
-
-                try {
-                    decoder.decodePage(i);
-
-                    hasContent = decoder.hasFormContent();
-                } catch (Exception e) {
-                    throw e;
-                }
-
-                if (hasContent) {
-                    break;
-                }
-            }
-        }
-
-        return hasContent;
     }
 
     /**
